The three pull intervals in PullMsgFrequencyConfig are accepted and handed back with no check on their range. A negative interval has no meaning as a waiting time, yet the getters return it as it is, so the debounce rules built from the config may end up holding nothing back. Reading an interval that was set below zero should give the usual default for that interval: 5000, 10000 or 30000. Zero and positive intervals must read exactly as they do today, and equality, hash code and text form should keep reflecting the values that were supplied.

PullMsgFrequencyConfig carries a flag and three int intervals. The four-argument constructor assigns each parameter straight to its field, and each interval getter returns the field untouched. Nothing between the two asks whether the number makes sense as an interval. The masked constructor does know sensible values, 5000, 10000 and 30000, but it uses them only when the matching bit says the argument was left out. An argument that was supplied and is wrong goes through.

This matters because of where the numbers go. When the unify flag is on, PullDebounceUseCase builds a user request rule from getPullInterval and a session rule from getPullIntervalAfterSuccess. Those rules probably compare elapsed time with the interval, and elapsed time is practically never below a negative number, so such a rule would let every pull through. I still have to check that comparison, but whatever its form, a negative waiting time is not something a consumer should have to interpret.

The first question is which values count as invalid. I draw the line strictly below zero. Zero can be read as "no minimum wait", and someone may set it on purpose to switch one rule off, so turning it into 5000 would change a configuration that is legitimate today. I also leave large values alone, because the class does not fix a unit for the intervals and I have no basis for an upper bound.

The second question is what to do with a negative value. Throwing from the constructor would be loud, but this is a settings object, and one bad number would then cost the caller the whole config, including the flag and the two good intervals. Clamping to zero would avoid the odd number and still leave that rule with no wait, which is close to the very outcome I want to avoid. Falling back to the default for the same interval is the mildest choice, since the class already treats those numbers as the right ones when nothing usable is given.

Then there is the place for the check. Correcting the arguments in the four-argument constructor is the obvious candidate, as the masked one delegates to it. However, the class also has a no-arg constructor that sets all four bits, and settings objects with one of those are often created empty and then filled field by field by a JSON library. I have not confirmed that this happens here, but if it does, a constructor check never sees the bad value. The getters are what consumers read either way, so I put the check there, in one small helper that takes the stored interval and its default.

The defaults now serve two purposes, the masked constructor and the fallback, so I give each a named constant and use it in both. Otherwise the literals would sit in two places and could drift apart, with an omitted interval and a negative one resolving to different numbers. The constants hold the same 5000, 10000 and 30000, so a masked call such as the one ExperimentConfigs makes, with zeros and mask 15, still produces the same object.

Take a config built with true, -1, 10000 and 30000. Today getPullInterval returns -1, and that is the number the user request rule receives. With the check in place it returns 5000, while the other two getters still give 10000 and 30000. Now take true, 0, -200 and 30000. Today the getters give 0, -200 and 30000; afterwards they give 0, 10000 and 30000, so the zero survives and only the negative is replaced.

Checking on read has one consequence worth spelling out. The field keeps the negative number, so a config holding -1 and one holding 5000 return the same pull interval yet are not equal. I accept that: equals compares what was supplied, as it does now, and hashCode and toString cover the same stored fields, which also means the text form still shows the bad value to whoever is looking for its source. A reader could easily take this for an oversight, so I say it in a comment beside the comparison and in the description at the top of the class.

The constructors need a word as well. Their signatures and the way they store arguments stay put, but someone passing a negative should learn that it is kept and that the getter answers with a default. For the masked constructor I also note that the mask alone decides what it replaces, so a negative argument with its bit clear is stored as it came.

A test should pin each getter at -1, 0 and 1, expecting the default, 0 and 1, because the boundary at zero is the easiest part to get wrong later. Integer.MIN_VALUE is a cheap extra case. It should also use three different negatives in one config and expect 5000, 10000 and 30000, which would expose a default wired to the wrong getter. Finally, it should assert that the no-arg config still reads those same defaults, and that configs holding -1 and 5000 remain unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable pull settings: a flag and three int intervals. The masked constructor supplies
- * defaults, and the no-arg constructor sets all four bits. equals, hashCode and toString cover all
- * four fields in declaration order.
+ * defaults, and the no-arg constructor sets all four bits. A negative interval is stored as given
+ * but never handed out: its getter returns the default for that interval instead. equals, hashCode
+ * and toString cover all four fields as stored, in declaration order.
  */
 package app.config2;
 
@@ -10,11 +11,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PullMsgFrequencyConfig {
+    // Used both for arguments left out through the mask and for negative intervals on read.
+    private static final int DEFAULT_PULL_INTERVAL = 5000;
+    private static final int DEFAULT_PULL_INTERVAL_AFTER_SUCCESS = 10000;
+    private static final int DEFAULT_PASSIVE_PULL_INTERVAL = 30000;
+
     private final boolean unifyPullFrequencyControl;
     private final int pullInterval;
     private final int pullIntervalAfterSuccess;
     private final int defaultPassivePullInterval;
 
+    /**
+     * Stores all four values as given. An interval below zero is not rejected here; the getter for
+     * it answers with the default.
+     */
     public PullMsgFrequencyConfig(boolean unifyPullFrequencyControl, int pullInterval, int pullIntervalAfterSuccess, int defaultPassivePullInterval) {
         this.unifyPullFrequencyControl = unifyPullFrequencyControl;
         this.pullInterval = pullInterval;
@@ -25,29 +35,46 @@
     /**
      * Bits 1, 2, 4 and 8 give false, 5000, 10000 and 30000; this class does not fix the unit of
      * the intervals. Mask 6 keeps the caller's flag and passive interval and sets the other two to
-     * 5000 and 10000.
+     * 5000 and 10000. Only the mask decides what is replaced here: a negative interval whose bit is
+     * clear is stored as given.
      */
     public PullMsgFrequencyConfig(boolean unifyPullFrequencyControl, int pullInterval, int pullIntervalAfterSuccess, int defaultPassivePullInterval, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this((mask & 1) != 0 ? false : unifyPullFrequencyControl,
-                (mask & 2) != 0 ? 5000 : pullInterval,
-                (mask & 4) != 0 ? 10000 : pullIntervalAfterSuccess,
-                (mask & 8) != 0 ? 30000 : defaultPassivePullInterval);
+                (mask & 2) != 0 ? DEFAULT_PULL_INTERVAL : pullInterval,
+                (mask & 4) != 0 ? DEFAULT_PULL_INTERVAL_AFTER_SUCCESS : pullIntervalAfterSuccess,
+                (mask & 8) != 0 ? DEFAULT_PASSIVE_PULL_INTERVAL : defaultPassivePullInterval);
     }
 
     public final boolean isUnifyPullFrequencyControl() {
         return this.unifyPullFrequencyControl;
     }
 
+    /**
+     * Never negative: 5000 if the stored interval is below zero.
+     */
     public final int getPullInterval() {
-        return this.pullInterval;
+        return intervalOrDefault(this.pullInterval, DEFAULT_PULL_INTERVAL);
     }
 
+    /**
+     * Never negative: 10000 if the stored interval is below zero.
+     */
     public final int getPullIntervalAfterSuccess() {
-        return this.pullIntervalAfterSuccess;
+        return intervalOrDefault(this.pullIntervalAfterSuccess, DEFAULT_PULL_INTERVAL_AFTER_SUCCESS);
     }
 
+    /**
+     * Never negative: 30000 if the stored interval is below zero.
+     */
     public final int getDefaultPassivePullInterval() {
-        return this.defaultPassivePullInterval;
+        return intervalOrDefault(this.defaultPassivePullInterval, DEFAULT_PASSIVE_PULL_INTERVAL);
+    }
+
+    /**
+     * Zero is a usable interval and passes through; only a value below zero is replaced.
+     */
+    private static int intervalOrDefault(int interval, int defaultInterval) {
+        return interval < 0 ? defaultInterval : interval;
     }
 
     /**
@@ -69,6 +96,8 @@
         if (this.unifyPullFrequencyControl != pullMsgFrequencyConfig.unifyPullFrequencyControl) {
             return false;
         }
+        // The stored intervals are compared, not what the getters return, so -1 and 5000 differ
+        // here even though both read as 5000 for the pull interval.
         if (this.pullInterval != pullMsgFrequencyConfig.pullInterval) {
             return false;
         }
